The clock direction check takes its starting time and compares it with the clock straight away. Both sides usually land in the same millisecond, so the check rarely shows whether time is moving. Callers should be able to run the same check against a Date they obtained earlier, and also across a pause whose length in milliseconds they choose. The existing no-argument check must behave as it does now.

checkClockDirection reads System.currentTimeMillis() into t1 and goes directly into comparisons against further reads of the same clock. Nothing happens in between, so at millisecond resolution the readings are normally equal. If t1 is 1000 and the next two reads also give 1000, the first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so the equal branch wins. That is a correct answer, but it tells the caller very little. The root of it is that t1 is always taken inside the method, leaving no way to supply an older starting point.

The comparison itself is fine, so I want to reuse it rather than write a second copy of the conditions and messages. I let it start from a Date in checkClockSince, which sets t1 from earlier.getTime(), and have checkClockDirection pass in a new Date(). That constructor captures the current millisecond time, so the no-argument call still starts from a fresh reading. I deliberately leave the two separate later reads alone. Folding them into one would be tidier, but it would change the outcome when the clock ticks between them, and that is not what is being asked for.

For the chosen pause I add checkClockAfterPause, which creates the starting Date, sleeps and then calls checkClockSince. An empty counting loop with a larger bound is the alternative this code suggests, but its duration depends on the machine and the JIT may drop it entirely, so it gives no dependable gap. Thread.sleep takes milliseconds, the same unit the comparison uses. An interrupted sleep is rethrown as a RuntimeException with the original as its cause, after the interrupt status is restored, so callers need no checked exception and the interrupt is not lost.

With a Date holding 1000 and a clock at 1250, checkClockSince finds 1250 < 1000 false and 1250 == 1000 false, so it reaches the remaining outcome, the one for a clock that has moved on. Today that Date cannot be handed to the check at all. A Date holding 5000 against the same clock makes 1250 < 5000 true and prints the time travelling message, which is reasonable for a start that lies ahead of the clock. A pause of zero can still give the equal result. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed, and I leave that to the library.

A test can capture standard output and pass one Date well in the past and one well in the future, expecting a single, different message for each. It should also interrupt the current thread before asking for a pause, then check that the RuntimeException has an InterruptedException as its cause, that the interrupt status is set and that nothing is printed. The no-argument check is best held to printing exactly one message, since which one appears depends on the clock.

@@ -8,9 +8,14 @@
 
 public class DateLoopDemo {
     void checkClockDirection() {
+        // Starts from the present moment, so the later reads usually fall in the same millisecond.
+        checkClockSince(new Date());
+    }
+
+    void checkClockSince(Date earlier) {
         // Prints exactly one of three messages per call, chosen by comparing t1 with two separate
-        // later clock reads.
-        long t1 = System.currentTimeMillis();
+        // later clock reads. A Date that lies ahead of the clock counts as time travel.
+        long t1 = earlier.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -121,6 +126,21 @@
         }
     }
 
+    void checkClockAfterPause(long millis) {
+        // Sleeps between the starting Date and the check, because an empty counting loop gives no
+        // dependable gap.
+        Date start = new Date();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // No message is printed when the pause is cut short; the interrupt status is restored
+            // before the exception is wrapped.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        checkClockSince(start);
+    }
+
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
 
